A recently opened project carries two picture uuids, a big one and a small one, and either can be missing. Every screen that wants a thumbnail or a full-size image has to check both itself and pick a fallback. Otherwise a project that only has a big picture shows no thumbnail. A project that only has a small picture shows nothing at full size.

The entity should answer these questions directly: which picture to use for a preview, which for a detail view, and whether the project has any picture at all. Missing and empty uuids should both count as absent. The existing getters must keep returning the raw stored values.

The entity keeps `bigPicUuid` and `smallPicUuid` as two independent strings with plain getters and setters. The list screen builds its display info by passing `getBigPicUuid()` and `getSmallPicUuid()` straight into separate file-info objects, so whatever is null stays null there. Nothing in the entity says which picture a caller should fall back to when one is absent. A row written before pictures existed, or one whose upload produced only one size, therefore loses its image in whichever view asks for the missing size.

The knowledge involved is small but specific to this record: the small picture is meant for lists, and the big one for full display. Each is an acceptable substitute for the other. That belongs on the entity, next to the two fields, rather than repeated in every fragment that reads a recent project. Each copy at a call site would be a place where someone forgets the fallback or forgets that an empty string is as useless as null.

I considered changing `getSmallPicUuid()` and `getBigPicUuid()` themselves to fall back. That would be wrong. The DAO writes the entity back column by column through those getters, so a fallback there would silently copy the big uuid into the small column on the next save and change stored data. The list screen also relies on getting exactly what was stored. So the raw getters stay untouched, and the fallback lives in three new read-only accessors: `getPreviewPicUuid()`, `getDetailPicUuid()` and `hasPicture()`. None of them has a matching setter, and they touch no column.

The preference order is the whole point, so each direction gets its own method. The preview prefers the small uuid and falls back to the big one. The detail view prefers the big uuid and falls back to the small one. Both return null when neither is present, so callers that already handle a null uuid keep working with the new methods. `hasPicture()` is defined through the preview accessor, so it can never disagree with what the two accessors return.

A uuid counts as present only when it is non-null and non-empty. An empty TEXT value can plausibly come back from the database or from a server payload. Treating it as present would yield a file-info object pointing at nothing, which is exactly what the fallback is meant to avoid. I do not trim whitespace, because uuids are not expected to carry it and I do not want to guess at stored values. Two private static helpers, `isPresent` and `firstPresent`, keep the rule in one place at the end of the class.

For example, take a row with `smallPicUuid` null and `bigPicUuid` "a1". Today `getSmallPicUuid()` returns null, so a thumbnail built from it is empty. With the new lines, `getPreviewPicUuid()` returns "a1", `getDetailPicUuid()` returns "a1", and `hasPicture()` is true. For a row with `smallPicUuid` "" and `bigPicUuid` "b2", the raw small getter still returns "" and the preview returns "b2". For a row with both fields null, both accessors return null and `hasPicture()` is false. In every case `getBigPicUuid()` and `getSmallPicUuid()` return exactly what they return today.

Beyond the methods, two comments need updating. The class header should mention that the pictures have fallback accessors. The `bigPicUuid` field should carry a comment saying either uuid may be null or empty and pointing to the accessors. No DAO change is needed, since nothing new is persisted. Callers can move to the new accessors at their own pace; the list screen probably benefits first, but that is a separate change.

A test should pin down four cases for both accessors: both set, only small set, only big set, and neither set. For each it should check that the preferred uuid wins when present. Empty strings should be checked the same way as null. The test should also assert that the raw getters are unchanged after calling the new accessors, to guard against anyone later folding the fallback into the persisted getters.

@@ -2,7 +2,8 @@
  * Holds one recently opened project row: department, enterprise, name, update and last-open times,
  * model, type and sub type, picture and model file uuids, department name and product id.
  * RecentlyOpenedProjectDao reads and writes it column by column. Every field is a boxed type, so a
- * NULL column reads back as null instead of a default zero.
+ * NULL column reads back as null instead of a default zero. Besides the raw picture uuids it offers
+ * preview and detail picture accessors that fall back from one picture size to the other.
  */
 package com.selroria.mylubancommon.database;
 
@@ -31,6 +32,10 @@
     private Integer projModel;
     private Integer projType;
     private String subType;
+    /**
+     * Either picture uuid may be null or empty when the project has no picture of that size;
+     * getPreviewPicUuid and getDetailPicUuid fall back to the other one.
+     */
     private String bigPicUuid;
     private String smallPicUuid;
     private String lastOpenTime;
@@ -118,6 +123,29 @@
         this.smallPicUuid = smallPicUuid;
     }
 
+    /**
+     * Uuid of the picture to show in a list or thumbnail: the small picture, or the big one when
+     * there is no small picture. Null when the project has neither.
+     */
+    public String getPreviewPicUuid() {
+        return firstPresent(smallPicUuid, bigPicUuid);
+    }
+
+    /**
+     * Uuid of the picture to show at full size: the big picture, or the small one when there is
+     * no big picture. Null when the project has neither.
+     */
+    public String getDetailPicUuid() {
+        return firstPresent(bigPicUuid, smallPicUuid);
+    }
+
+    /**
+     * Whether at least one of the two picture uuids is set.
+     */
+    public boolean hasPicture() {
+        return getPreviewPicUuid() != null;
+    }
+
     public String getLastOpenTime() {
         return lastOpenTime;
     }
@@ -149,4 +177,15 @@
     public void setProductId(Integer productId) {
         this.productId = productId;
     }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        return isPresent(fallback) ? fallback : null;
+    }
+
+    private static boolean isPresent(String uuid) {
+        return uuid != null && !uuid.isEmpty();
+    }
 }
